The cost page does not hold on to the year the user picks. The label changes as soon as a different year is chosen, but if the request then fails or returns nothing, the previous year's total and rows stay underneath it, so one year's costs read as another's. The old figures should disappear when a different year is picked. If there is nothing to show for the year, on first opening too, the page should say so. Reloading the same year must keep its figures if the request fails or comes back empty. The chosen year should also survive the system rebuilding the page.

The root of this is that the label and the figures change at different moments. onYearSelected writes the new year into the field, sets chooseYearTv and calls loadCostData, and nothing there touches the total or the list. Those are only rewritten when showGenericResult receives something usable. Between the pick and that reply, the page shows a year and a set of numbers that do not belong together, and only the loading state hints at it.

If a good reply follows, the mismatch is brief. The trouble is the two replies that repaint nothing. An empty or missing result returns early and, as its comment says, leaves all views as they were. An error ends the loading state and shows a toast, and the previously displayed data stays. Both rules make sense when the same year is being refreshed, because the figures are old but still true. After a different year is picked, the same rules leave false figures in place.

A concrete case: the page is opened in 2025 and shows that year's total and rows, then the user picks 2023 and the request fails. With the present lines, year is 2023, the label reads 2023年, and the total and rows are still those of 2025. Once the toast fades, a user has no way to tell. On a page about money, I consider that worse than showing nothing.

I want the correction at the moment of the pick, not in the two reply paths. If onYearSelected compares the picked year with the current one and blanks the figures when they differ, then a failure needs no special handling: there is nothing wrong left to remove. It also covers the waiting time, which a cleanup on failure would not. The price is that a successful switch passes through a blank state before the new numbers appear, which I accept.

The obvious alternative is to put the label back to the old year when the load fails. That keeps label and figures consistent, but it throws away the user's choice, and a later pull to refresh would presumably ask for the old year again. Keeping the picked year and dropping the figures means a retry asks for what the user wanted. So the year moves forward and the numbers have to earn their place.

Picking the year that is already shown must not blank anything. With year at 2025 and 2025 picked again, the comparison is equal, so the total and rows remain while the reload runs, and they remain after an error as they do today. Only a real change of year clears the page. That keeps the existing tolerance for a failed refresh and limits the new behaviour to the case that is actually wrong.

Blank and empty are different statements, so I keep them apart. Right after a pick I do not know whether the year has costs, and showing ll_null_data then would claim something unproven; after an error it would be plainly misleading. So the cleared state puts two dashes in the total, hides the no-data panel and makes rv_content INVISIBLE. I prefer that to GONE because the list keeps its space, which probably helps the refresh layout keep its shape; that is worth a look on a device.

An empty reply is the moment when the panel becomes true. To decide, the early return needs to know whether the figures on screen belong to the chosen year, and a single boolean is enough: it starts false, turns false when the summary is cleared and turns true at the end of a rendered result. If it is false, the early return shows the panel. If it is true, this is an empty refresh of a year already displayed, and everything stays as it is now.

Take the same pick of 2023, but with a reply whose getData() has size 0. Today the condition holds, the method returns, and the 2025 rows sit under 2023年. With the change, the pick has already set the total to two dashes and hidden the list, and the early return then sets the list to GONE and ll_null_data to VISIBLE. The same rule applies to a first load that comes back empty: no summary has been rendered, so the panel is shown instead of whatever the layout starts with.

The second way the choice is lost is a rebuild of the activity by the system. initView always sets the year from today's calendar, so a page that was on 2023 comes back on 2025 after a configuration change or after the process is reclaimed in the background. Nothing among these lifecycle methods stores the year. The framework's saved instance state is the natural place, since the value is one int that belongs to this screen and should not outlive it.

Where the saved year is put back matters. The comment in initView says initPicker uses year as the last selectable year, so restoring 2023 inside initView, before that call, would cut 2024 and 2025 out of the picker. Android calls onRestoreInstanceState after onCreate and onStart and before onResume. Assuming the base class runs initView during onCreate, which is probable but should be checked, the range is built from today's year first, and the load that the comment places in onResume then asks for the restored year.

With initView, the restore path and the pick all having to set both the field and the label, I give that pair one small private method so the two cannot drift apart. The visibility of the list and the panel likewise goes through one method, because there are now three combinations instead of two. The public members keep their names and types; the generated view binding assigns fields such as kvValue2 and rv_content directly, so none of that can move.

One gap remains. A result reaches showGenericResult without a year that I could compare, so if an earlier request is still running when a different year is picked, its late reply would be painted under the new label and counted as that year's summary. That risk exists today as well. The loading state probably prevents most such overlaps, and a proper answer would need the year to travel with the reply, which is beyond this screen alone.

Tests should pin the combinations down. From a rendered 2025, picking 2023 must give two dashes, an invisible list and a hidden panel at once, and an error must leave exactly that. An empty reply must then show the panel, while an empty reply or an error after reloading 2025 must leave total and rows alone. A valid reply must bring the list back. Finally, a recreation with 2023 chosen must return with that label, request 2023, and still offer 2025 in the picker.

@@ -108,10 +108,24 @@
     }
 
     /**
-     * This is 0 until initView sets it to the current year. showYearPicker treats 0 as "preselect
-     * today".
+     * This is 0 until initView sets it to the current year. When the page is rebuilt,
+     * onRestoreInstanceState then replaces it with the saved year. showYearPicker treats 0 as
+     * "preselect today".
      */
     public int year = 0;
+    /**
+     * This is the key under which year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "chosenYear";
+    /**
+     * This is shown as the total until the figures of a newly picked year arrive.
+     */
+    private static final String EMPTY_TOTAL = "--";
+    /**
+     * This is true once a result has been rendered for the chosen year, and false again after a
+     * different year is picked.
+     */
+    private boolean hasSummary = false;
     private Context context;
     private com.bigkoo.pickerview.view.TimePickerView pickerView;
     /**
@@ -202,8 +216,7 @@
         });
         // year must be set here before initPicker runs, since initPicker uses it as the last
         // selectable year.
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        chooseYearTv.setText(String.format("%s年", year));
+        applyYear(Calendar.getInstance().get(Calendar.YEAR));
 
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CostManageAdapter();
@@ -219,6 +232,29 @@
     @Override
     public void loadData() {
         // Data loading is handled in onResume
+    }
+
+    /**
+     * The chosen year is kept, so a page rebuilt by the system does not fall back to the current
+     * year.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * The year is restored here and not in initView, because the picker's range must still end at
+     * the current year. onResume runs later and requests the restored year.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        if (savedYear > 0) {
+            applyYear(savedYear);
+        }
     }
 
     @Override
@@ -244,9 +280,12 @@
         // This relies on the presenter delivering a BaseModelListPy of CostManageMainBean for
         // loadManageMain. Any other object type would fail at this cast.
         BaseModelListPy<CostManageMainBean> mainBeanList = (BaseModelListPy<CostManageMainBean>) result;
-        // An empty or missing result returns after dismissing the loading state and leaves all
-        // views, isCalculateCost and descUrl as they were.
+        // An empty or missing result leaves isCalculateCost and descUrl as they were. Figures
+        // already shown for the chosen year stay too; without any, the no-data panel is shown.
         if (mainBeanList == null || mainBeanList.getData() == null || mainBeanList.getData().size() <= 0) {
+            if (!hasSummary) {
+                showContent(View.GONE, View.VISIBLE);
+            }
             return;
         }
         // Only the first element is read; any further elements are ignored.
@@ -294,21 +333,40 @@
 
         List<CostManageMainBean.Model> data = bean.getModelList();
         if (data != null && data.size() > 0) {
-            ll_null_data.setVisibility(View.GONE);
-            rv_content.setVisibility(View.VISIBLE);
+            showContent(View.VISIBLE, View.GONE);
             // The two flags are passed with the rows so the adapter can render them according to
             // the market settings.
             adapter.setDataWithFlags(data, bean.getIsHaveMarket(), bean.getIsHaveOtherMarket());
         } else {
-            ll_null_data.setVisibility(View.VISIBLE);
-            rv_content.setVisibility(View.GONE);
-        }
+            showContent(View.GONE, View.VISIBLE);
+        }
+        hasSummary = true;
+    }
+
+    /**
+     * The list and the no-data panel share one area, so their visibility is always set together.
+     */
+    private void showContent(int listVisibility, int noDataVisibility) {
+        rv_content.setVisibility(listVisibility);
+        ll_null_data.setVisibility(noDataVisibility);
+    }
+
+    /**
+     * This blanks the total and the rows until a result for the newly picked year arrives. The
+     * list keeps its space, and the no-data panel stays hidden because it is not yet known
+     * whether that year has data.
+     */
+    private void clearSummary() {
+        hasSummary = false;
+        kvValue2.setText(Html.fromHtml(EMPTY_TOTAL));
+        showContent(View.INVISIBLE, View.GONE);
     }
 
     @Override
     public void showGenericError(int errCode, String message) {
-        // On an error, the loading state is ended and the message is shown; the previously
-        // displayed data stays.
+        // On an error, the loading state is ended and the message is shown. The figures of the
+        // chosen year stay if they were displayed; after a different year is picked, the summary
+        // stays blank.
         dismissLoading();
         ToastUtils.showToast(message);
     }
@@ -388,14 +446,26 @@
 
     /**
      * Only the year part of the chosen date is kept. It updates the label and triggers a new load
-     * for that year.
+     * for that year. When the year differs from the current one, the old figures are blanked
+     * first, so they never stand under the new label.
      */
     private void onYearSelected(Date date, View v) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
-        year = calendar.get(Calendar.YEAR);
+        int pickedYear = calendar.get(Calendar.YEAR);
+        if (pickedYear != year) {
+            clearSummary();
+        }
+        applyYear(pickedYear);
+        loadCostData();
+    }
+
+    /**
+     * This sets the year and its label together.
+     */
+    private void applyYear(int newYear) {
+        year = newYear;
         chooseYearTv.setText(String.format("%s年", year));
-        loadCostData();
     }
 
     private void showYearPicker(View v) {
